Once a fingerprint scan has started, the screen cannot stop it. The cancellation signal is made inside the start call and then thrown away. Nothing can end the scan when the screen pauses or closes, or before a fresh scan begins. Calling start twice leaves two scans running against the same callback. The callback should offer a way to stop the current scan and to ask whether one is running. Starting again should replace any running scan. The error that comes back because we cancelled on purpose should not appear in the error text as if something went wrong.

Today `startListening` checks the fingerprint permission and returns quietly if it is missing. Otherwise it hands a new `CancellationSignal` to `fingerprintManager.authenticate`. That signal lives only in a local variable. The comment above it admits that nothing outside the method can cancel the scan. The object keeps no reference to its own scan, so the lifecycle belongs to the system alone. The only way a scan ends is a match, a terminal error, or whatever the platform does on its own when the app goes to the background.

This matters in practice. The activity that builds this callback has no hook to pass into `onPause` or `onDestroy`. If the user leaves the screen, the scan probably keeps the sensor busy until the system tears it down. Whatever error then arrives goes through `showError` into `errorText`, on an activity that is already on its way out. If `startListening` runs a second time, for example on resume, a second `authenticate` call is made while the first is still live. Both report into the same object.

I want to keep the signal as a field and expose `stopListening()`, which cancels it if one is held. I also want `isListening()`, which reports whether a field is held. `startListening` will call `stopListening()` before it creates the new signal, so at most one scan is active at a time. I considered keeping the local and only adding a "stopped" boolean that the callbacks check. That would hide messages but would never release the sensor. The signal itself has to be reachable.

The subtle part is the error that cancellation produces. After `cancel()`, the framework normally reports `FingerprintManager.FINGERPRINT_ERROR_CANCELED` through `onAuthenticationError`. It does this asynchronously on the main looper, because the handler passed is null. A plain "I cancelled" boolean that `startListening` resets would be wrong. On a restart, the old scan's cancel error would arrive after the reset and be shown as a real failure. So I keep a counter, `pendingCancels`. `stopListening` increments it each time it actually cancels a held signal. `onAuthenticationError` swallows one `FINGERPRINT_ERROR_CANCELED` per pending cancel, decrements the counter and returns. It returns before touching the signal field, so the new scan's signal is not lost. Cancel errors that we did not request still show as before.

Terminal callbacks must also clear the field, so that `isListening()` tells the truth and a later `stopListening()` does not cancel a finished operation. Any other error ends the scan, so the error path sets `cancellationSignal` to null before calling `showError`. `onAuthenticationSucceeded` does the same at its top. `onAuthenticationFailed` and `onAuthenticationHelp` are not terminal, since the scan keeps running after a non-matching finger or a help hint. They stay untouched.

Here is the intended flow for a pause. `startListening` runs with permission granted, so `cancellationSignal` is non-null and `pendingCancels` is 0. The activity calls `stopListening()`. The signal is cancelled, the field becomes null and `pendingCancels` is 1. Then `onAuthenticationError(FINGERPRINT_ERROR_CANCELED, …)` arrives. The counter is positive, so it drops to 0 and `errorText` is left alone. Under the present lines, the same cancel, had it come from the platform, would write "Fingerprint Authentication error\n" followed by the system string into `errorText`.

Now a restart. The first scan is live and `startListening` is called again. It cancels the first signal, so `pendingCancels` becomes 1, and it starts a second scan with a new field. The first scan's cancel error later consumes the count. The second scan stays tracked, and a lockout or hardware error on it still shows. Today the first scan would simply keep running alongside the second.

One edge case: a terminal error could already be queued when `stopListening` runs. That error is something other than CANCELED, so it does not consume the count, and a later genuine system cancel would be hidden once. I accept that. Both callbacks and cancel run on the main thread, so the window is tiny, and the worst outcome is one suppressed cancel message. The permission check stays first. Without permission, `startListening` still returns without a scan. It also no longer creates a signal it would not use, and it leaves any running scan alone, which matches the present quiet behaviour.

The existing caller builds the callback with its activity and calls `startListening(fingerprintManager, cryptoObject)` once. That still compiles and behaves the same. The new methods are additions, and the success path still writes the same preferences and navigates the same way. The header comment must change: it should describe `stopListening` and say that the self-caused cancel error is not shown. The inline comment about the signal being unreachable becomes false and goes. In its place goes a note that a running scan is replaced.

A test should pin down several things. `isListening()` is false before any start and after a start without permission. It is true after a granted start. It is false after `stopListening()`, after success and after a non-cancel error. A CANCELED error following `stopListening()` leaves `errorText` unchanged, while a CANCELED error with no pending stop still writes the message. Two starts in a row cancel the first signal exactly once. The second start's signal survives the first scan's cancel error. Calling `stopListening()` twice cancels only once and raises the counter only once.

@@ -1,7 +1,9 @@
 /*
  * Listens for a fingerprint scan and, on a match, switches the stored lock choice to fingerprint
  * and moves on to the next screen. A caller builds it with an Activity as context and then calls
- * startListening, after which the system calls back on success, failure, help or error. Each
+ * startListening, after which the system calls back on success, failure, help or error. A running
+ * scan can be ended with stopListening, for example when the Activity pauses; the cancel error that
+ * follows such a stop is not shown. Each
  * non-success callback writes its message into that Activity's errorText view, so the context must
  * be an Activity whose layout has that view.
  */
@@ -26,6 +28,12 @@
 
     private Context context;
 
+    // Signal of the scan in progress, or null when no scan is running.
+    private CancellationSignal cancellationSignal;
+
+    // Number of scans this class has cancelled whose cancel error has not arrived yet.
+    private int pendingCancels = 0;
+
     RedvisionPreferences session;
 
     // Constructor
@@ -36,20 +44,27 @@
 
     public void startListening(FingerprintManager fingerprintManager, FingerprintManager.CryptoObject cryptoObject) {
 
-        // The signal is local and not kept, so nothing outside this method can cancel the scan it
-        // starts.
-        CancellationSignal cancellationSignal = new CancellationSignal();
         // Without the permission the method returns quietly: no scan starts and no message is
         // shown.
         if (ContextCompat.checkSelfPermission(context, Manifest.permission.USE_FINGERPRINT) != PackageManager.PERMISSION_GRANTED) {
             return;
         }
+        // A scan already running is cancelled first, so at most one scan is active at a time.
+        stopListening();
+        cancellationSignal = new CancellationSignal();
         fingerprintManager.authenticate(cryptoObject, cancellationSignal, 0, this, null);
 
     }
 
     @Override
     public void onAuthenticationError(int errMsgId, CharSequence errString) {
+        // The cancel error that follows stopListening is expected and is not shown.
+        if (errMsgId == FingerprintManager.FINGERPRINT_ERROR_CANCELED && pendingCancels > 0) {
+            pendingCancels--;
+            return;
+        }
+        // Any other error ends the scan.
+        cancellationSignal = null;
         this.showError("Fingerprint Authentication error\n" + errString);
     }
 
@@ -66,6 +81,8 @@
     @Override
     public void onAuthenticationSucceeded(FingerprintManager.AuthenticationResult result) {
 
+        // A match ends the scan, so there is nothing left to cancel.
+        cancellationSignal = null;
         ((Activity) context).finish();
         // Only one lock type is left on, because pin and pattern are cleared before the
         // fingerprint flag is set.
@@ -89,6 +106,20 @@
 
     }
 
+    // Cancels the running scan, if any. Safe to call when no scan is running.
+    public void stopListening() {
+        if (cancellationSignal != null) {
+            pendingCancels++;
+            cancellationSignal.cancel();
+            cancellationSignal = null;
+        }
+    }
+
+    // True while a scan started by startListening has not yet ended or been stopped.
+    public boolean isListening() {
+        return cancellationSignal != null;
+    }
+
     private void showError(String error) {
         TextView errorText = (TextView) ((Activity) context).findViewById(R.id.errorText);
         errorText.setText(error);
